When a page of the user's bids arrives, the update sent to the screen holds only the page request. From that, a screen cannot tell which of the two bid lists was answered, how many bids came in, whether they replaced the list or extended it, or whether more are left. A short last page looks like a full one, so the end only shows after another request comes back empty. The bid update should state all four things. Failed loads must not be reported as the end, and existing screens must keep working unchanged.

The outcome of a load reaches the screen as a `MyBidUpdateEvent`, and the only thing that event holds is a `PageRequest`. In `onLoadResult` the code knows much more: it has the received list, the query in `bidType`, and the page spec that decides between `replaceItems` and `addItems`. All of that is dropped once the adapter has been filled. The screen is left to infer what happened from the page index, the token and the adapter itself.

The gap shows most clearly at the end of the list. The only marking for "nothing there" sits in the branch for an empty result with page index 0, where the index becomes 1 and the token becomes the no-data text. A page that is merely short goes through the non-empty branch and gets no marking at all. A screen that loads more on scrolling has to send one further request to learn what the short page already showed.

Take a page size of 10 and a first page that returns 3 bids. Today the three items replace the adapter's contents and the event carries a `PageRequest` with page size 10, with no trace of the number 3. With the new lines the same load also gives a loaded count of 3, first page true and end reached true, because 3 is below 10. If a full page of 10 comes back instead, the count is 10 and end reached is false, since 10 is not below 10. Should the following page then be empty, the no-data branch reports a count of 0 and end reached true.

I want these facts on the event rather than as state on the presenter. The event describes one particular load, while a presenter-level getter would describe whichever load finished last and could be read at the wrong moment. Both bid screens already cast to `MyBidUpdateEvent`, so new getters are within their reach without any new plumbing. `PageRequest` is the other obvious carrier, but it is a shared model class that the mall list probably uses too, and its index and token already have agreed meanings here.

The comparison needs the limit that was actually asked for. Reading it back from `data.getPageSize()` is tempting, but that value is only set when there is a spec; otherwise the request keeps its own default page size. Comparing against that default could call a list finished when nobody had asked for that many items. So the task keeps its own `requestedLimit`, set next to `limit` inside the `spec != null` block and left at 0 otherwise. No non-empty result is smaller than 0, so a load without a spec never claims the end on the strength of a short page.

Failure needs care, because a failed load and an empty list both arrive at `onLoadResult` without items. The existing code separates them by testing for page index 0, and the event's end marker is set inside that same branch, so it follows the same rule. A failed load then leaves the count at 0 and end reached at false, and a screen can still offer a retry. This does rest on a fresh `PageRequest` starting with an index other than 0, which is worth checking, though the no-data text already depends on it in the same way.

The first-page decision is now taken once, in a local `firstPage`, and used both for the event and for the choice between replacing and appending. That way the event cannot disagree with what was done to the adapter. The expression is the same as before, so a missing spec still counts as the first page. It is now also evaluated when nothing came back, which I expect to be harmless since `isFirstPage` reads like a plain query on the spec.

The query goes onto the event exactly as it was requested, even when it is null or unknown. I do not translate it into a new type, because the strings are already what the screens pass in. With it, a screen that switches between the two lists can check which one an update answers. An empty first page still leaves the adapter's old rows in place; I leave that behaviour alone, but a screen can now recognise the case from the first-page flag, a count of 0 and end reached true.

Compatibility is simple. The event's constructor, `getPageRequest` and `setPageRequest` keep their signatures, and the page index and no-data token are set as they are today. The one assumption I am adding is that the server fills every page but the last. If it ever filters items after paging, a short page could appear mid-list, so the field comment says plainly that the value comes from the page size.

A test should pin down the boundary: a result one below the limit ends the list, and a result equal to it does not. It should also cover an empty successful page, a failed load that must not report the end, and a load without a spec that returns items and reports first page true with end reached false. Finally, it should check that the event's query matches the one requested for each of the two lists.

@@ -4,7 +4,8 @@
  * `startBidLoad`, which cancels any running MyBidLoadTask before starting a new one, so only the
  * latest request fills the list. The task picks one of two ChopApi list calls from the query, then
  * reports the outcome as a MyBidUpdateEvent carrying a PageRequest, with the same success and
- * no-data marking as the mall list.
+ * no-data marking as the mall list. The event also tells which query it answers, how many items
+ * arrived, whether they are the first page, and whether the list ends with them.
  */
 package app.bid2;
 
@@ -71,6 +72,17 @@
 
 
     public class MyBidUpdateEvent extends Event {
+        /**
+         * The query this load was started with, which tells the two bid lists apart.
+         */
+        private String query;
+        private int loadedCount;
+        private boolean firstPage;
+        /**
+         * True when the page came back empty or shorter than the requested page size. A failed
+         * load leaves it false.
+         */
+        private boolean endReached;
         private PageRequest data;
 
         public PageRequest getPageRequest() {
@@ -79,6 +91,38 @@
 
         public void setPageRequest(PageRequest data) {
             this.data = data;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        public void setQuery(String query) {
+            this.query = query;
+        }
+
+        public int getLoadedCount() {
+            return loadedCount;
+        }
+
+        public void setLoadedCount(int loadedCount) {
+            this.loadedCount = loadedCount;
+        }
+
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        public void setFirstPage(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        public boolean isEndReached() {
+            return endReached;
+        }
+
+        public void setEndReached(boolean endReached) {
+            this.endReached = endReached;
         }
 
         public MyBidUpdateEvent(String eventType) {
@@ -102,6 +146,8 @@
         private ListPagedDelegate.ListPageLoad spec;
         private PageRequest data;
         private String bidType;
+        // Stays 0 without a page spec, so such a load never counts as a short page.
+        private int requestedLimit;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -134,6 +180,7 @@
             if (spec != null) {
                 offset = spec.getPage();
                 limit = spec.getPageSize();
+                requestedLimit = limit;
                 data.setPageSize(spec.getPageSize());
             }
             try {
@@ -167,15 +214,21 @@
         protected void onLoadResult(ArrayList<ChopDetatils> result) {
             super.onPostExecute(result);
             MyBidUpdateEvent loadEvent = new MyBidUpdateEvent("TYPE_MYBID_UPDATE");
+            boolean firstPage = spec == null || spec.isFirstPage();
+            loadEvent.setQuery(bidType);
+            loadEvent.setFirstPage(firstPage);
             if (result != null && result.size() > 0) {
+                loadEvent.setLoadedCount(result.size());
+                loadEvent.setEndReached(result.size() < requestedLimit);
                 // The first page, or a load without a spec, replaces the list; later pages are
                 // appended.
-                if (spec == null || spec.isFirstPage()) {
+                if (firstPage) {
                     bidAdapter.replaceItems(result);
                 } else {
                     bidAdapter.addItems(result);
                 }
             } else if (data.getPageIndex() == 0) {
+                loadEvent.setEndReached(true);
                 data.setPageIndex(1);
                 data.setToken(taskActivity.getString(R.string.nodata_error));
             }
